Address keeps its latitude and longitude only as text, so every caller that needs a position has to parse the strings itself. Since getLatitude and getLongitude report an empty value as null, parsing them directly throws on an address without coordinates, and text that is unreadable, out of range or 0,0 gets no consistent treatment. Address should expose its coordinates as numbers, with absent or unusable values reported as missing, and answer whether it has a usable position. The stored text and the existing getters must keep working exactly as they do now.

Today the latitude and longitude fields are plain strings, filled either by the parser writing the package-private fields or through setLatitude and setLongitude. Apart from toString, which prints the raw text, the only reading the class offers is getLatitude and getLongitude. They return the raw text, except that "" becomes null. That normalisation is useful, but it also means a caller who wants a number must do the conversion itself. One caller already runs Double.parseDouble on getLongitude and compares the result with 0.0. For an address whose longitude was stored as "", getLongitude returns null, and Double.parseDouble(null) throws a NullPointerException. A value such as "abc" throws a NumberFormatException instead. Nothing in the class helps with either case.

The gap belongs to Address itself. It is the object that knows its coordinates are stored as text and that "" means absent. The rule for turning that text into a position should therefore live next to the existing getters, not be repeated at each screen. What I want is a numeric reading of each coordinate that returns null whenever the text does not give a usable value, plus a single yes-or-no answer to whether the address is located at all.

I will not change getLatitude or getLongitude to return numbers. Their String return type is part of what other code relies on. ReportRestaurantActivity concatenates them into a message, and CreateModifyAddressActivity passes strings into the setters. The stored format also has to stay as it is, because saved and serialised addresses carry this text. The new readings are therefore separate public methods, getLatitudeValue and getLongitudeValue, returning Double so that null can stand for "no usable value". The raw fields are never written by them.

Both readings share one private static helper, parseCoordinate, placed beside the existing same helper. It takes the raw text and an absolute limit. It returns null for null or empty text and for text that Double.parseDouble rejects, catching the NumberFormatException. It also returns null for NaN and for magnitudes above the limit. Latitude uses 90 and longitude uses 180, which are the valid ranges for geographic coordinates. The NaN test has to be explicit: Math.abs(NaN) > limit is false, and without it the text "NaN" would slip through as a number. Infinity is already caught by the limit comparison. Double.parseDouble tolerates leading and trailing whitespace, so " -34.9 " still reads as -34.9. That is acceptable, and the string getter still returns the text untouched.

The helper reads the field directly rather than going through getLatitude. The empty-string case is handled by the length check anyway, so the result is the same. Reading the field directly also keeps the numeric path independent of any later change to the string getter's normalisation.

hasCoordinates is true only when both values read successfully and they are not both exactly 0.0. The caller that checks for a longitude of 0.0 suggests that zero is how an unlocated address shows up. I treat only the pair 0,0 as unlocated, not a single zero. A point on the equator or on the prime meridian legitimately has one zero coordinate, and rejecting it would be wrong. I deliberately do not touch the existing caller, since this task is confined to the class, and the caller's current behaviour for valid input stays unchanged.

Some examples make the behaviour concrete. An address with latitude "-34.9" and longitude "-56.16" gives getLatitudeValue -34.9, getLongitudeValue -56.16, and hasCoordinates true. getLatitude still returns "-34.9". An address with latitude "" and longitude "" gives null from both string getters, as before. The new numeric getters also return null, and hasCoordinates returns false, whereas parsing getLongitude directly throws today. The text "0" for both gives two values of 0.0 and hasCoordinates false. A latitude of "123" reads as null because it exceeds 90, so hasCoordinates is false even though the text is numeric.

Equality, hashing and toString are untouched. Only toString involves the coordinates, printing the raw fields, and the new methods add no state, so serialVersionUID stays as it is. The class header comment and the comment on the latitude field currently describe the string getters as the only way to read coordinates. Both get a sentence saying that numeric readings and a located check exist and that they read the same text without altering it.

A test should cover several cases. Null, "", unparsable text, "NaN", "Infinity", out-of-range values on each axis, and values exactly at the limits all need checking: 90 and -180 must be accepted, because the comparison is strictly greater than. The test should also pin the 0,0 case against a single zero coordinate, and confirm that getLatitude and getLongitude return the same strings before and after calling the numeric readers.

@@ -4,6 +4,9 @@
  * accessors. Equality and hashing both key on the same four values: id, street, door number and
  * area. Two getters change what they return: getDoorNumber never returns null, and the coordinate
  * getters turn an empty string into null, so callers see one form of an absent value.
+ * The coordinates can also be read as numbers, with missing, unreadable or out-of-range text
+ * reported as null, and hasCoordinates tells whether the address has a usable position. These
+ * readings leave the stored text as it is.
  */
 package com.renretix.model;
 
@@ -38,7 +41,8 @@
 
     /**
      * Stored as text; an empty string is kept here but reported as null by getLatitude, and
-     * longitude below works the same way.
+     * longitude below works the same way. getLatitudeValue and hasCoordinates read the same text
+     * as a number and never write it back.
      */
     String   latitude;
 
@@ -108,6 +112,22 @@
         return a == null ? b == null : a.equals(b);
     }
 
+    private static Double parseCoordinate(String value, double limit) {
+        // Empty, unreadable and out-of-range text all read as an absent coordinate, the same way
+        // the string getters report "" as null. NaN needs its own test, since Math.abs(NaN) > limit
+        // is false.
+        if (value == null || value.length() == 0)
+            return null;
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit)
+                return null;
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         // Prints the raw fields, so a null door number shows as null; alias and cityName are not
@@ -137,12 +157,40 @@
         return "".equals(latitude) ? null : latitude;
     }
 
+    /**
+     * Returns the latitude as a number, or null when it is missing, cannot be read or lies outside
+     * -90 to 90. The text returned by getLatitude is not affected.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90);
+    }
+
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
 
     public String getLongitude() {
         return "".equals(longitude) ? null : longitude;
+    }
+
+    /**
+     * Returns the longitude as a number, or null when it is missing, cannot be read or lies outside
+     * -180 to 180. The text returned by getLongitude is not affected.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180);
+    }
+
+    /**
+     * True when both coordinates read as numbers within range and they are not both 0, which is
+     * treated as an address without a located position. A single zero coordinate still counts.
+     */
+    public boolean hasCoordinates() {
+        Double lat = getLatitudeValue();
+        Double lon = getLongitudeValue();
+        if (lat == null || lon == null)
+            return false;
+        return lat.doubleValue() != 0.0 || lon.doubleValue() != 0.0;
     }
 
     public void setLongitude(String longitude) {
